When a reply to a user lookup lacks the count, totalResult or hasMore keys, ValidateUserResponse answers 0, 0 and false, exactly as it does for a lookup that really found nobody. A caller can therefore take a failed or incomplete reply for an unknown user. Let callers ask whether each of the three values was actually sent, and get one answer for the whole lookup: nothing reported, nobody found, somebody found, or a count that contradicts the user list. Existing getters must return what they return today. Values never supplied may be left out when the object is written back to JSON.

ValidateUserResponse keeps count and totalResult as int and hasMore as boolean. Gson only touches a field when its key is in the JSON, so a missing key leaves the Java default in place. The comment above count already admits the consequence: the defaults cannot be told apart from a real empty result. That is the weakness I want to remove, because the question this class exists to answer is whether the lookup found a user.

It matters because of how the value is used. The welcome screen compares getCount() with 0 and otherwise reads the first entry of getUsers(). The class also carries ErrorCode and ErrorMessage next to the listing values, so a reply with only the error fields is a shape it plainly has to hold. Such a reply gives a count of 0 and probably sends the user down the path meant for someone who is not registered.

Take a reply of {"ErrorCode":"100"} and another of {"count":0}. Under the present lines getCount() gives 0 for both, and isHasMore() gives false for both. No getter on the listing side separates them, and the field itself has already lost the fact by the time anyone asks. So the remedy has to start at the fields, not at the callers.

The smallest way to keep the fact is to box the three fields. An Integer or Boolean that Gson never fills stays null, and null is precisely the missing state. Gson reads the boxed and primitive forms from the same JSON, so the keys and their accepted values do not move. An explicit JSON null is ignored for a primitive and stored as null for a boxed field, and in both cases the getter ends up answering 0 or false.

I considered a sentinel such as -1 as the initial value. It would have to be filtered out in every getter anyway, it would leak into JSON whenever the object is written out, and hasMore has no spare value to use as one. Separate flags set in the setters fail for a simpler reason: Gson fills fields directly and never calls setters, as the comment on isHasMore already points out.

The getters must keep their primitive return types. Returning Integer from getCount() would still compile in a comparison with 0, but it would throw on unboxing for exactly the replies I care about. So getCount() and getTotalResult() turn null into 0, and isHasMore() turns null into false. Existing callers see the same numbers as before, and the new knowledge comes through isCountReported(), isTotalResultReported() and isHasMoreReported().

Three presence checks alone would leave each caller to combine them with the users list, and that combination is easy to get wrong. I therefore add getLookupOutcome(), which returns one of four values in a nested LookupOutcome enum. An enum suits this better than a boolean, because "found" and "not found" do not cover a reply that says nothing, nor one that contradicts itself.

The rules start from count. When it is missing, the users list decides: no list means NOT_REPORTED, an empty list means NO_MATCH, and a list with entries means MATCHED. The distinction between an absent and an empty list already exists, since the field stays null when its key is absent, and the comment there should now say that this method leans on it.

When count is present, it has to agree with the list. A count of 0 without entries is NO_MATCH whether the list is null or empty, since a server may well omit an empty list. A nonzero count with at least one entry is MATCHED. Anything else is INCONSISTENT. I do not demand that count equal the list size, because nothing here says whether count covers one page or more, and a stricter test could reject good replies.

The inconsistent case deserves its own name. With {"count":1} and no users key, getCount() gives 1 today and getUsers() gives null, so the call to get(0) on the welcome screen would throw. Under the new lines those two getters still answer 1 and null, but getLookupOutcome() answers INCONSISTENT, and a caller can check that before touching the list. For the earlier pair, {"ErrorCode":"100"} now gives NOT_REPORTED and {"count":0} gives NO_MATCH, while getCount() remains 0 for both.

I leave ErrorCode out of the decision on purpose. The registration screen treats "0", "100" and "101" as different cases, but the full set of codes and their meaning belongs to the server, and I would be guessing if I mapped them here. The enum's comment says so, so that nobody reads MATCHED or NO_MATCH as a statement that the error fields are clean. A caller that needs both looks at both.

One side effect needs stating. With its default settings Gson skips null fields when writing, so an object whose count was never supplied no longer writes "count":0; the key is simply absent. Reading that text back gives the same getter results, and the missing state survives the round trip instead of turning into a false zero. Whether anything stores or sends this object as JSON and insists on the key still has to be checked, though for a reply class it is unlikely.

The setters need no new signature. setCount(int) boxes its argument, so code that builds a reply by hand and passes 0 marks the count as reported, which is the right reading of an explicit call. There is deliberately no way to clear a value through a setter, since no need for one shows.

A test should parse small JSON texts with Gson rather than use setters, because the missing state of a real reply arises in parsing. It should pin an empty object, {"count":0}, {"users":[]}, {"count":1} without users, and a count of 1 with one entry, checking both the outcome and the old getters each time. An entry alongside a count of 0 should give INCONSISTENT, and an explicit null for count should behave like a missing key. Moving the screens over to the new answer is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply to a user lookup. It combines error and tracking fields and an EncResponse
  * string with a users list of User entries, a links list, and count, totalResult and hasMore
- * values.
+ * values. getLookupOutcome tells a lookup that found nobody from a reply that carries no result at
+ * all.
  */
 package pcx.indianoil.in.model;
 
@@ -15,12 +16,35 @@
 
 public class ValidateUserResponse {
     /**
-     * count, totalResult and hasMore are primitives. A reply missing those keys yields 0, 0 and
-     * false, which cannot be told apart from a real empty result.
+     * What a reply says about the lookup itself. ErrorCode plays no part in it, so a caller that
+     * cares about the error fields still reads them separately.
+     */
+    public enum LookupOutcome {
+        /**
+         * Neither count nor users came with the reply, so nothing is known about the user.
+         */
+        NOT_REPORTED,
+        /**
+         * The reply reports a result, and it holds nobody.
+         */
+        NO_MATCH,
+        /**
+         * The users list holds at least one entry, and count does not deny it.
+         */
+        MATCHED,
+        /**
+         * count and users contradict each other, such as a count of 1 with no entries.
+         */
+        INCONSISTENT
+    }
+
+    /**
+     * count, totalResult and hasMore are boxed so that a missing key stays null. Their getters still
+     * answer 0, 0 and false in that case, and the matching Reported methods tell the two apart.
      */
     @SerializedName("count")
     @Expose
-    private int count;
+    private Integer count;
     @SerializedName("EncResponse")
     @Expose
     private String EncResponse;
@@ -32,10 +56,11 @@
     private String errorMessage;
     @SerializedName("hasMore")
     @Expose
-    private boolean hasMore;
+    private Boolean hasMore;
     /**
      * links and users stay null, not empty, when their keys are absent, so check for null before
-     * looping.
+     * looping. getLookupOutcome relies on the difference between a null and an empty users list when
+     * count is missing.
      */
     @SerializedName("links")
     @Expose
@@ -46,7 +71,7 @@
      */
     @SerializedName("totalResult")
     @Expose
-    private int totalResult;
+    private Integer totalResult;
     /**
      * The Java field is lower-case trackingId, but the JSON key keeps the capital T, and ErrorCode
      * and ErrorMessage do the same.
@@ -58,8 +83,12 @@
     @Expose
     private List<User> users = null;
 
+    /**
+     * Returns 0 both for a reported 0 and for a missing key. Use isCountReported or
+     * getLookupOutcome where that matters.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public String getEncResponse() {
@@ -78,8 +107,23 @@
         return links;
     }
 
+    /**
+     * Combines count and users into one answer. Without a count the users list decides alone. With
+     * one, the two must agree on whether anybody was found, but count need not equal the list size.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if (count == null && users == null) {
+            return LookupOutcome.NOT_REPORTED;
+        }
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (count != null && (count != 0) != hasUsers) {
+            return LookupOutcome.INCONSISTENT;
+        }
+        return hasUsers ? LookupOutcome.MATCHED : LookupOutcome.NO_MATCH;
+    }
+
     public int getTotalResult() {
-        return totalResult;
+        return totalResult == null ? 0 : totalResult;
     }
 
     public String getTrackingId() {
@@ -91,11 +135,32 @@
     }
 
     /**
+     * True when the reply carried a count, even a count of 0.
+     */
+    public boolean isCountReported() {
+        return count != null;
+    }
+
+    /**
      * Gson fills fields directly, so the getter name isHasMore has no effect on which JSON key is
      * read.
      */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore != null && hasMore;
+    }
+
+    /**
+     * True when the reply carried hasMore, even as false.
+     */
+    public boolean isHasMoreReported() {
+        return hasMore != null;
+    }
+
+    /**
+     * True when the reply carried a totalResult, even a totalResult of 0.
+     */
+    public boolean isTotalResultReported() {
+        return totalResult != null;
     }
 
     public void setCount(int count) {
